Tapping the delete icon on a document row can remove the wrong document, or crash. The adapter shares its list with the calling screen. A delete looks up whatever sits at the row's position right now and then removes the first document that merely equals it. If the caller changed its list without a refresh, or the list holds two documents that compare equal, a different document disappears from the list than the one the user tapped. If the list has shrunk, the app crashes instead. A delete should remove exactly the document the tapped row shows, or nothing at all.

Today the click handler on the delete icon does `deleteItem(documentList.get(getAdapterPosition()))`, and `deleteItem` calls `documentList.remove(item)`. That is two indirect steps. First the row's adapter position is turned back into a document by indexing the list as it is at the moment of the tap. Then that document is turned into a removal by `List.remove(Object)`, which drops the first element that `equals` it. Neither step is tied to the document the row was actually drawn from.

The first step is fragile because of how the list is held. The field is a reference to the caller's list, not a copy. The activity keeps its own `userDocuments` reference, passes it to the constructor, and later hands the same list back through `setDocumentList`, so it very probably adds and removes on it directly. If the caller takes an element out without telling the adapter, the rows on screen no longer line up with the list indices. The adapter position still describes the last layout, so `documentList.get(position)` returns a different document, or throws IndexOutOfBoundsException when the position is now past the end.

The second step is fragile whenever `UserDocument` compares by value. If two documents are equal, for instance two picks of the same file, `remove(Object)` always drops the first one. A tap on the lower row then makes the upper row vanish, and the listener is still told the lower row's position.

Here is a concrete case for the stale list. The adapter has drawn [A, B, C], and the caller removes A from its list without a refresh. The user taps C's delete icon, whose adapter position is 2. Today `documentList.get(2)` on a two-element list throws and the app crashes. Now take the equal-documents case with a consistent list of [A, B, A2], where A2 equals A. A tap on row 2 fetches A2, `remove(A2)` removes index 0, the list becomes [B, A2], and the listener receives 2. The document the user wanted gone is still there.

The fix I want is for the row to remember which document it shows and for the delete to remove that object. `onBindViewHolder` already fetches `item` for the row, so it can store it on the holder in a new `document` field beside the views. Binding runs for every row that appears and for every recycled holder, so the field always matches what the row displays, in the same way the visibility is set on both branches for recycled holders.

`deleteItem` then searches the list by identity (`==`) rather than through `equals`, removes that index with `remove(int)`, and returns the index. If the document is no longer in the list, it returns -1. With the loop variable as an `int`, the `remove(int)` overload is the one chosen, so there is no risk of falling back to the object overload. I also let it return -1 when `documentList` is null, since `setDocumentList(null)` can leave holders on screen until the next layout.

I considered keeping the position-based lookup and only adding a bounds check before `get`. That would stop the crash, but in the stale case it would still delete whatever now sits at that index, which is worse because it loses data silently. Switching to `remove(int)` on the adapter position alone would fix the equal-documents case but not the stale one. Only tying the row to its bound object covers both. Replacing the shared reference with a defensive copy would also realign things, but callers may rely on the adapter changing their list, and the field comment says so, so that stays.

In the click handler, the existing guards stay: a listener must be set, and `getAdapterPosition()` must not be `NO_POSITION`. That second check is what ignores a quick second tap after `notifyDataSetChanged()`, before the list lays out again. I add `document != null` as a guard for a holder that has never been bound. After the removal, the listener receives the index the document actually had in the list, and `notifyDataSetChanged()` runs. Both happen only when something was removed. If the document was already gone, the tap does nothing: no listener call and no refresh.

The index passed to the listener is a small change a caller could notice. In the normal, consistent case it equals the adapter position, as before, because the refresh still runs after the callback. It differs only when the list had drifted, and then the list index is the value a caller can actually use against its own list. The activity's listener ignores the argument and only reacts to the deletion, so it is unaffected. The one other difference it sees is that a tap on a document that is no longer in the list no longer triggers `onDocumentDeleted`. That is correct, because nothing was deleted.

Under the new code, the two examples go like this. For the stale [A, B, C] list with A removed by the caller, tapping C's icon finds C at index 1, the list becomes [B], the listener gets 1, and the refresh redraws one row. For [A, B, A2], tapping row 2 finds A2 by identity at index 2, the list becomes [A, B], and the listener gets 2.

There are some edge cases. If the same instance appears twice in the list, the identity search removes the first occurrence. Both rows show the same object, so the result is the same whichever row was tapped. A double tap is still stopped by the `NO_POSITION` check. Even without that check, the second search would miss and do nothing. `addItem`, `setDocumentList`, `getItem` and `getItemCount` keep their behaviour, so the activity's upload of the last item and its visibility toggle are untouched.

Several comments now become false and need mending. The file header describes the delete as taking "the document" out and passing "the row's position". The field comment should warn that caller changes without a refresh leave rows out of step, which is why deletion goes by the bound document. The `deleteItem` javadoc describes `List.remove(Object)`. The `onClick` javadoc describes removal by position and says the adapter position is what the listener gets.

A test should pin down several things. With two equal but distinct documents, tapping the second row leaves the first in place and passes 1. With the caller's list shrunk after layout, tapping a row removes the bound document at its new index and does not throw. Tapping a row whose document is already gone calls neither the listener nor the refresh. Without a listener, nothing is removed.

@@ -3,7 +3,8 @@
  * delete icon that appears only for documents marked new. The adapter keeps a reference to the
  * caller's list, so setDocumentList, addItem and a delete tap all change that same list object,
  * and each change is followed by a full data-set refresh. A tap on the delete icon takes the
- * document out of the list and then passes the row's position to the delete listener.
+ * very document shown on that row out of the list, found by identity rather than by position
+ * or equality, and then passes the index it had in the list to the delete listener.
  */
 package com.renbevia.common.documents.adapters;
 
@@ -29,6 +30,8 @@
      * This is a reference to the caller's list, not a copy, so adding or removing here also
      * changes the caller's list. It may be null until setDocumentList or addItem supplies one;
      * getItemCount treats null as empty, but getItem and binding do not check for it.
+     * If the caller changes the list without a refresh, row positions no longer match list
+     * indices, which is why a delete goes by the document bound to the row, not its position.
      */
     private List<UserDocument> documentList;
     /**
@@ -51,6 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull DocumentsViewHolder holder, int position) {
         UserDocument item = documentList.get(position);
+        // Remember what this row shows so a delete tap removes exactly this document.
+        holder.document = item;
 
         // Both branches set the visibility because recycled holders keep the previous row's state.
         // GONE, unlike INVISIBLE, also frees the icon's space in the row.
@@ -82,11 +87,23 @@
     }
 
     /**
-     * List.remove(Object) drops the first element equal to item. No refresh happens here; the
-     * caller triggers it afterwards.
+     * Removes the given document by identity rather than with List.remove(Object), so another
+     * document that merely equals it is left alone, and returns the index it had in the list, or
+     * -1 when it is no longer there. Because the list is shared with the caller, that index can
+     * differ from the row's adapter position if the caller changed the list without a refresh.
+     * No refresh happens here; the caller triggers it afterwards.
      */
-    private void deleteItem(UserDocument item) {
-        documentList.remove(item);
+    private int deleteItem(UserDocument item) {
+        if (documentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < documentList.size(); i++) {
+            if (documentList.get(i) == item) {
+                documentList.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDeleteDocumentListener(OnDeleteDocumentListener deleteDocumentListener) {
@@ -103,6 +120,11 @@
         TextView documentName;
         ImageView deleteDocument;
         ImageView documentImage;
+        /**
+         * The document this row was last bound to; set on every bind, so it always matches what
+         * the row shows.
+         */
+        UserDocument document;
 
         DocumentsViewHolder(View itemView) {
             super(itemView);
@@ -114,17 +136,22 @@
         }
 
         /**
-         * Nothing is removed unless a delete listener has been set and the row still has a
-         * position; a second tap before the list lays out again has none. The row leaves the list
-         * before the listener gets its position; the adapter position is still the old one because
-         * the refresh runs last.
+         * Nothing is removed unless a delete listener has been set, the row has been bound and
+         * still has a position; a second tap before the list lays out again has none. The
+         * document bound to the row is removed, not whatever sits at the row's position now, since
+         * the caller may have changed the shared list without a refresh. The listener gets the
+         * index the document had in the list, and it and the refresh run only when the document
+         * was still there to remove.
          */
         @Override
         public void onClick(View v) {
-            if (deleteDocumentListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                deleteItem(documentList.get(getAdapterPosition()));
-                deleteDocumentListener.onDocumentDeleted(getAdapterPosition());
-                notifyDataSetChanged();
+            if (deleteDocumentListener != null && document != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int removedAt = deleteItem(document);
+                if (removedAt != -1) {
+                    deleteDocumentListener.onDocumentDeleted(removedAt);
+                    notifyDataSetChanged();
+                }
             }
         }
     }
